When someone taps Load with an unnamed recording on the plotter, the warning says "Current session will be lost" and offers only "Yes" and "No". Anyone who wants to keep the session has to decline, open the menu again and tap Save. Please let the user save directly from that warning. Saving there should open the same filename prompt that the Save button opens, with the same prefilled name. It should not open the recording list, so loading stays a separate tap afterwards. "Yes", "No" and the Save button itself should behave as they do now.

The load warning tells the user about a loss but gives no way to prevent it. It is titled "Are you sure?", its message is "Current session will be lost", and its two buttons are "Yes" and "No". Both buttons share loadListener, which reacts only to DialogInterface.BUTTON_POSITIVE. The user can therefore discard the session or back out, and the warning never mentions the third thing they may well want, which is to keep the recording.

The filename prompt that would solve this already exists, but only inside the branch for the Save button. That branch builds the dialog in place when noRecordingName is true: it inflates set_filename_dialog, prefills the text field, creates the dialog and attaches a FileNameDialogListener. Nothing else can reach that code, so the warning has no way to open the prompt. This is the actual cause of the gap, more than the missing button.

I therefore move the construction of the prompt into a private function, showFileNameDialog, and call it from both places. The Save branch keeps its noRecordingName check and its toast for a recording that already has a name. Only the body of the first case shrinks to a single call. The function needs no parameters, because everything the dialog uses comes from activity or is created on the spot.

The warning then gets a neutral button labelled "Save". A neutral button is the natural slot for this on Android, because AlertDialog has exactly three button positions and the other two are taken. It also leaves "Yes" and "No" with the positions and the meanings they have today, so someone who taps them out of habit gets the result they expect. The title and the message stay as they are, since both are still true.

I keep the single shared listener and give it a second case for DialogInterface.BUTTON_NEUTRAL. A separate listener for the new button would work equally well, but the present code deliberately routes the buttons through loadListener and distinguishes them by which. Following that pattern keeps the handling of the warning in one place. The comment above the listener says that it serves both buttons, which stops being true, so it has to describe all three.

Take a concrete case: state2 is PlotterActivity.STATE_REC_READY and the recording has no name. Today the warning appears, and the listener receives either BUTTON_POSITIVE, which starts RecordingListActivity, or BUTTON_NEGATIVE, which matches nothing, so the dialog simply closes. With the new button, BUTTON_NEUTRAL is a third possible value, and it leads to showFileNameDialog. The other two values take the same paths as before.

The prompt itself looks the same from either route. If it is opened on 5 March 2024 at 14:07:09 on a device with an English locale, the pattern ddMMMyyyy_HH.mm.ss gives 05Mar2024_14.07.09, and the field is prefilled with Recording_05Mar2024_14.07.09. That is what the Save button yields at that moment today, and the warning's button yields the same value. The time is taken when the prompt opens, not when the warning appeared, which is also how the Save button works.

An obvious extension is to open the recording list automatically once the save has finished. I decide against it. The outcome of the prompt belongs to FileNameDialogListener, which probably validates the name and performs the save, and a dismissed dialog alone does not show whether that succeeded. Opening the list too early could put the session at risk in the very flow that is meant to protect it. The user taps Load again after saving, and by then the recording has a name if the save succeeded.

The alternative of telling the user in the message to go and save first would be cheaper, but it would only describe the detour instead of removing it. Copying the dialog construction into the load branch would remove the detour, but it would leave two versions of the prefilled name, the theme and the listener wiring to keep in step. Since the whole point is that both routes open the same prompt, one function is the better fit.

The neutral button can appear only when the prompt makes sense. The warning is shown only if noRecordingName is true and state2 is STATE_RECORDING or STATE_REC_READY, so a recording that already has a name never gets the offer. The rule that a recording is named at most once through this path is therefore kept without another check. A playing session with a null name still goes straight to the list, because it never enters this block.

The function relies on two preconditions, which are that no recording is still running when the prompt opens and that the recording has no name yet. Both branches deal with a running recording before they get to their dialogs, so showFileNameDialog does not stop anything itself. I state this in the comment above the function, because a future third caller would otherwise have no hint of it.

The order of the two dialogs is also worth a thought. A button that is set through the builder dismisses its dialog after the listener has run, so the warning goes away by itself and the filename prompt remains. I do not need an explicit dismiss call. If the user then backs out of the prompt, the list has not been opened, so this route has not replaced the session, and they can tap Load or Save again.

For the rest of the program nothing changes in shape. PlotterActivity constructs the listener as PlotterButtonListener(this) and hands it to a menu button, and that call stays valid because neither the constructor nor onBoomButtonClick changes. The new function is private. No new import is needed, since every type in the moved code is already in use here. The summary at the top describes what Load does, so it should also mention the offer to save.

A test should pin down the three answers to the warning separately. With a null name in STATE_REC_READY, "Yes" should start RecordingListActivity with recordingListRequestCode, "No" should start nothing and open nothing, and "Save" should show the filename prompt with a field beginning with Recording_ while starting no activity. A further case should tap the Save button directly and find the same prompt, which guards the moved code. A last one should load with a named recording and confirm that no warning appears.

@@ -4,7 +4,8 @@
  * also pauses playback). Both then check, under PlotterActivity's shared read lock, whether the
  * current recording already has a name. Save with no name opens a filename dialog, which
  * FileNameDialogListener takes over once it is shown. Load either warns that the session will be
- * lost or goes straight to RecordingListActivity for a result.
+ * lost, offering to save it through that same filename dialog, or goes straight to
+ * RecordingListActivity for a result.
  */
 package app.billing
 
@@ -51,44 +52,7 @@
                     // A null name means the recording hasn't been saved yet. A non-null name only
                     // shows a toast, so a recording is named at most once through this path.
                     if (noRecordingName) {
-                        val ab = AlertDialog.Builder(
-                            ContextThemeWrapper(
-                                activity.plotterContext,
-                                R.style.SAAlertDialogTheme
-                            )
-                        )
-                        val fileNamePromptLayout: View =
-                            activity.layoutInflater.inflate(R.layout.set_filename_dialog, null)
-                        val editFileName: EditText =
-                            fileNamePromptLayout.findViewById<View>(R.id.dialogFileNameText) as EditText
-                        // The listener is given the text field's own context, not the activity's.
-                        val fileNameContext: Context = editFileName.context
-
-                        val timeStamp = SimpleDateFormat("ddMMMyyyy_HH.mm.ss").format(
-                            Date()
-                        )
-                        // Prefills a default name from the current time, in the device's default
-                        // locale: day, abbreviated month and year, then hours.minutes.seconds
-                        // separated by dots.
-                        editFileName.setText("Recording_$timeStamp")
-
-
-                        ab.setView(fileNamePromptLayout)
-                        // Both buttons get null listeners here. FileNameDialogListener receives
-                        // the dialog and its layout when the dialog is shown, which is after
-                        // create() has built the buttons.
-                        ab.setPositiveButton("Yes", null)
-                        ab.setNegativeButton("No", null)
-                        val alert: Dialog = ab.create()
-                        alert.setOnShowListener(
-                            FileNameDialogListener(
-                                activity,
-                                alert,
-                                fileNamePromptLayout,
-                                fileNameContext
-                            )
-                        )
-                        alert.show()
+                        showFileNameDialog()
                     } else {
                         Toast.makeText(
                             activity,
@@ -118,14 +82,17 @@
                     // confirmation. For example, ready with a null name shows the warning, while
                     // playing with a null name opens the list directly.
                     if (noRecordingName && (state2 == PlotterActivity.STATE_RECORDING || state2 == PlotterActivity.STATE_REC_READY)) {
-                        // One listener serves both buttons. Only the positive button launches the
-                        // list; "No" just lets the dialog close.
+                        // One listener serves all three buttons. The positive button launches the
+                        // list. The neutral one asks for a filename instead and leaves the list
+                        // closed, so loading takes another tap; "No" just lets the dialog close.
                         val loadListener = (DialogInterface.OnClickListener { dialog, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 activity.startActivityForResult(
                                     Intent(activity.activityContext, RecordingListActivity::class.java),
                                     PlotterActivity.recordingListRequestCode
                                 )
+                            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                showFileNameDialog()
                             }
                         })
                         loadWarningDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.SAAlertDialogTheme))
@@ -133,6 +100,7 @@
                             .setMessage("Current session will be lost")
                             .setPositiveButton("Yes", loadListener)
                             .setNegativeButton("No", loadListener)
+                            .setNeutralButton("Save", loadListener)
                         loadWarningDialog!!.show()
                     } else {
                         val loadIntent =
@@ -157,4 +125,45 @@
             else -> Toast.makeText(activity, "Button else", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Asks for a filename for the current recording. Shared by the save button and by the "Save"
+    // choice of the load warning. Callers must have stopped a running recording and checked that
+    // the recording has no name yet; neither is checked again here.
+    private fun showFileNameDialog() {
+        val ab = AlertDialog.Builder(
+            ContextThemeWrapper(
+                activity.plotterContext,
+                R.style.SAAlertDialogTheme
+            )
+        )
+        val fileNamePromptLayout: View =
+            activity.layoutInflater.inflate(R.layout.set_filename_dialog, null)
+        val editFileName: EditText =
+            fileNamePromptLayout.findViewById<View>(R.id.dialogFileNameText) as EditText
+        // The listener is given the text field's own context, not the activity's.
+        val fileNameContext: Context = editFileName.context
+
+        val timeStamp = SimpleDateFormat("ddMMMyyyy_HH.mm.ss").format(
+            Date()
+        )
+        // Prefills a default name from the current time, in the device's default locale: day,
+        // abbreviated month and year, then hours.minutes.seconds separated by dots.
+        editFileName.setText("Recording_$timeStamp")
+
+        ab.setView(fileNamePromptLayout)
+        // Both buttons get null listeners here. FileNameDialogListener receives the dialog and its
+        // layout when the dialog is shown, which is after create() has built the buttons.
+        ab.setPositiveButton("Yes", null)
+        ab.setNegativeButton("No", null)
+        val alert: Dialog = ab.create()
+        alert.setOnShowListener(
+            FileNameDialogListener(
+                activity,
+                alert,
+                fileNamePromptLayout,
+                fileNameContext
+            )
+        )
+        alert.show()
+    }
 }
